On the reservation manager screen, a confirmed delete, permission or SMS change does not stay tied to the manager it was confirmed for. If another row action starts, or the list shifts, before the server answers, the answer is applied to whichever row was chosen last or now sits at that index, so the wrong manager can vanish or change.

Each action, including an edit in the sheet, should affect only the manager it was started on. If an edited manager has meanwhile left the list, no other row may be overwritten and the user should be warned.

The three row actions share one piece of state. A click stores the row index in `resManagerPosition`, and for the two toggles it also stores `isPermissionChecked` or `isSmsChecked`. The confirm functions take no arguments, so everything that runs afterwards depends on those fields still holding the values of the click that started it.

That holds while the popup is open, but it is weak once a request is out. `deleteRm`, `editRmPermission` and `editSms` each read the id from the list before sending, and then read `resManagerPosition` again inside the response callback. The id that goes to the server is therefore the right one, while the local row that changes is picked later from a field that any newer click overwrites.

Take four rows: the owner at index 0, A at 1 with id "5", B at 2 with id "7", and C at 3 with id "9". The user confirms deleting A, and before the answer arrives confirms deleting B, so `resManagerPosition` is now 2. A's successful response calls `removeAt(2)` and drops B. The list is then owner, A, C, and B's successful response calls `removeAt(2)` again and drops C. The screen ends with owner and A, although the server was asked to delete A and B.

Whether a user can get there depends on `LoadingDialog`, which is shown during the request. Dialogs can be dismissed with the back button by default, so it probably can be, but that still has to be checked. Even if the dialog blocks input today, I do not want the correctness of a delete to rest on a loader's cancel setting.

The toggles have the same flaw with one more twist. After a success `editRmPermission` writes `!isPermissionChecked`, and that snapshot is also a shared field. If a second permission click on a manager with permission on happens while the first request for a manager with permission off is pending, the first response writes false to the second row instead of true to the first.

The smallest repair would copy the index and the flag into local values at the start of each request function. That removes the overwriting, but not the shifting. In the example, A's response would correctly remove index 1, yet B would then sit at index 1 while its own callback still held 2, and C would be lost. An index is simply not a stable name for a row in a list that shrinks.

So I pass the clicked `ResManagerItem` itself through the confirm function into the request function, and look up its row only when the change is applied. The click listener already fetches that item at the top for the edit case, so nothing new has to be obtained there. With the same example, A's response finds A at 1 and leaves owner, B, C. B's response then finds B at 1 and leaves owner and C, which matches what was requested.

The lookup goes into `rmIndex`, which compares by reference first. That also serves rows without a server id, since several of them can have an empty id at once. A reference alone is not quite enough, though, because the sheet callback stores the item it receives in place of the old one, and that may be a different object. In that case `rmIndex` falls back to the id. I exclude "" and "0" from the fallback: the first marks a row without a server record, and the second is what a loaded entry gets when its JSON has no id, so neither identifies one manager.

The fallback only helps if `RmBottomSheet` carries the id over into the item it hands back. It probably does, because the id is part of the item it is given, but that is worth checking. If it does not, a pending response finds no row and changes nothing locally, which is still better than changing a stranger's row.

The sheet needs the same care. It is opened with a position, and its callback writes to that position. If a pending delete completes while the sheet is open, the position is stale: with owner, A, B, C, editing B at 2 while A disappears would overwrite C. When the sheet was opened for an existing item, the callback now asks `rmIndex` for the current row. If the manager is gone, it shows a warning and closes the sheet. Appending the edited item instead would bring back someone the user has just deleted, so I decide against it. I also keep `disableAllSms` inside the branch that has a row, so that a discarded edit does not switch off everyone's SMS.

For a response whose row is gone, the apply functions return without touching the list, and the server message is still shown. Today an index past the end throws inside the try block, and the catch only logs it, so the user sees neither success nor failure. Reporting the server's answer is more honest there.

Both branches of each request function, server success and no id, currently spell out the same local change. Since each copy would need the lookup, I move the change into `applyPermission`, `applySms` and `removeRm`. The SMS rule is kept exactly: the selected row gets the inverted value, every other row above index 0 is cleared, and the owner at index 0 is left alone unless it is the selected row. The requests keep their endpoints, keys and values, and local changes still wait for a success.

The toggle snapshot is still needed, because the popup text, the value sent and the value applied have to agree. It becomes a local value in `confirmSmsRm` and `confirmActivateRm`, and then a parameter of `editSms` and `editRmPermission`. Keeping the names `isSmsChecked` and `isPermissionChecked` lets the expressions that build the request stay as they are. The three private fields then have no reader left and can go, and the header comment that describes the stored index has to change with them.

A test should hold two delete responses back, release them in both orders, and check that exactly the two requested managers are gone. It should also answer a permission request after a second permission click and check both rows, complete a delete while the sheet is open for a later row, and complete a delete of the very row being edited, expecting the warning and an unchanged list. Finally, the ordinary single action on a row with an id and on one with an empty id should behave as it does now, including the warnings that protect index 0.

@@ -2,8 +2,9 @@
  * Shows and edits the reservation managers of the account settings screen, backed by a
  * RecyclerView over one mutable list. setData loads the list from "settings/index" and
  * initAdapterBlock5 turns each JSON entry into a ResManagerItem and wires row clicks. Row actions
- * store the row index in resManagerPosition and open a confirmation popup, whose callback then
- * reads that stored index. Permission, SMS and delete changes go to the server at once for rows
+ * hand the clicked ResManagerItem to a confirmation popup and on to the request, and rmIndex looks
+ * up its current row when the change is applied, because the list may have changed in between.
+ * Permission, SMS and delete changes go to the server at once for rows
  * with a non-empty id and only change the local list otherwise. saveAll sends the rows flagged
  * isRm as one JSON string to "settings/update".
  */
@@ -41,21 +42,6 @@
      */
     private val resManagerArrayList = ArrayList<ResManagerItem>()
     /**
-     * Row index chosen by the last click. The confirm popups' callbacks read it later, so it must
-     * be set before confirmDeleteRm, confirmActivateRm or confirmSmsRm is called.
-     */
-    private var resManagerPosition = 0
-    /**
-     * Snapshot of the row's isSms taken at click time. It picks the popup text and the value
-     * editSms sends, and editSms inverts it on success.
-     */
-    private var isSmsChecked = false
-    /**
-     * Snapshot of the row's isPermission taken at click time. It is used like isSmsChecked, but
-     * for the permission toggle.
-     */
-    private var isPermissionChecked = false
-    /**
      * When false, saveAll puts the manager list into the request body.
      */
     private var isReservationManager = false
@@ -173,23 +159,16 @@
                 R.id.deleter_res_manager_tv -> {
                     // Index 0 is protected. Deleting it shows a warning instead of asking for
                     // confirmation.
-                    if (i > 0) {
-                        resManagerPosition = i
-                        confirmDeleteRm()
-                    } else showWarningMessage("لا يمكن حذف مالك العقار")
+                    if (i > 0) confirmDeleteRm(resManagerItem)
+                    else showWarningMessage("لا يمكن حذف مالك العقار")
                 }
                 R.id.permissions_tv -> {
-                    if (i > 0) {
-                        resManagerPosition = i
-                        isPermissionChecked = resManagerArrayList[i].isPermission
-                        confirmActivateRm()
-                    } else showWarningMessage("لا يمكن تعطيل صلاحيات مالك العقار")
+                    if (i > 0) confirmActivateRm(resManagerItem)
+                    else showWarningMessage("لا يمكن تعطيل صلاحيات مالك العقار")
                 }
                 R.id.sms_tv -> {
                     // Unlike delete and permissions, SMS can be toggled on index 0 too.
-                    resManagerPosition = i
-                    isSmsChecked = resManagerArrayList[i].isSms
-                    confirmSmsRm()
+                    confirmSmsRm(resManagerItem)
                 }
             }
         }
@@ -253,11 +232,20 @@
             rmBottomSheet.setOnRmSheetClicked { item, position ->
                 if (!::resManagerAdapter.isInitialized) initAdapterBlock5(JSONArray())
                 if (position >= 0) {
-                    // Other rows' SMS is cleared before the edited item is stored, so the saved
-                    // item keeps its own isSms. This way at most one row is left with SMS on.
-                    if (item!!.isSms) disableAllSms()
-                    resManagerArrayList[position] = item
-                    resManagerAdapter.notifyItemChanged(position)
+                    // A pending delete may have finished while the sheet was open, so the row of
+                    // the edited manager is looked up again instead of trusting the position.
+                    val index = if (resManagerItem != null) rmIndex(resManagerItem) else position
+                    if (index >= 0) {
+                        // Other rows' SMS is cleared before the edited item is stored, so the
+                        // saved item keeps its own isSms. This way at most one row is left with
+                        // SMS on.
+                        if (item!!.isSms) disableAllSms()
+                        resManagerArrayList[index] = item
+                        resManagerAdapter.notifyItemChanged(index)
+                    } else {
+                        // The manager is gone, so the edit is dropped and no other row changes.
+                        showWarningMessage("مدير الحجوزات لم يعد موجوداً في القائمة")
+                    }
                 } else {
                     if (item!!.isSms) disableAllSms()
                     resManagerArrayList.add(item)
@@ -312,9 +300,54 @@
         binding.bottomBar.nextTv.hideLoading()
     }
 
-    private fun editRmPermission() {
+    /**
+     * Returns the index of the row that holds the given manager now, or -1 if the manager has left
+     * the list. The same object is looked for first. If the edit sheet has replaced that object,
+     * the server id decides. "" and "0" are not used for this, because they mean that no id is
+     * known and several rows can share them.
+     */
+    private fun rmIndex(resManagerItem: ResManagerItem): Int {
+        val index = resManagerArrayList.indexOfFirst { it === resManagerItem }
+        if (index >= 0) return index
+        val id = resManagerItem.id
+        if (id == "" || id == "0") return -1
+        return resManagerArrayList.indexOfFirst { it.id == id }
+    }
+
+    private fun applyPermission(resManagerItem: ResManagerItem, isPermission: Boolean) {
+        val index = rmIndex(resManagerItem)
+        if (index < 0) return
+        resManagerArrayList[index].isPermission = isPermission
+        resManagerAdapter.notifyItemChanged(index)
+    }
+
+    private fun applySms(resManagerItem: ResManagerItem, isSms: Boolean) {
+        val index = rmIndex(resManagerItem)
+        if (index < 0) return
+        resManagerArrayList[index].isSms = isSms
+        // Only the selected manager keeps SMS; the owner at index 0 is left untouched
+        for (i in resManagerArrayList.indices) {
+            if (i > 0 && i != index) resManagerArrayList[i].isSms = false
+        }
+        // A full refresh is needed because several rows may have changed, not just the selected
+        // one.
+        resManagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeRm(resManagerItem: ResManagerItem) {
+        val index = rmIndex(resManagerItem)
+        if (index < 0) return
+        resManagerArrayList.removeAt(index)
+        resManagerAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * isPermissionChecked is the state the user was asked about. The request and the local row both
+     * get its opposite.
+     */
+    private fun editRmPermission(resManagerItem: ResManagerItem, isPermissionChecked: Boolean) {
         val loadingDialog = LoadingDialog(this, "جاري إرسال البيانات")
-        val id = resManagerArrayList[resManagerPosition].id
+        val id = resManagerItem.id
         // An empty id means the row has no server record. The toggle is then applied only locally,
         // with no request and no loader.
         if (id != "") {
@@ -335,10 +368,7 @@
                     if (success) {
                         // The local row changes only after the server reports success. A failure
                         // leaves the row as it was and shows the server message.
-                        resManagerArrayList[resManagerPosition].isPermission =
-                            !isPermissionChecked
-                        resManagerAdapter.notifyItemChanged(resManagerPosition)
-
+                        applyPermission(resManagerItem, !isPermissionChecked)
                     }
                     val message = jsonObject.optString("message")
                     if (success) showSuccessMessage(message) else showErrorMessage(message)
@@ -347,15 +377,16 @@
                 }
             }
         } else {
-            resManagerArrayList[resManagerPosition].isPermission =
-                !isPermissionChecked
-            resManagerAdapter.notifyItemChanged(resManagerPosition)
-        }
-    }
-
-    private fun editSms() {
+            applyPermission(resManagerItem, !isPermissionChecked)
+        }
+    }
+
+    /**
+     * isSmsChecked is used like isPermissionChecked in editRmPermission, but for the SMS toggle.
+     */
+    private fun editSms(resManagerItem: ResManagerItem, isSmsChecked: Boolean) {
         val loadingDialog = LoadingDialog(this, "جاري إرسال البيانات")
-        val id = resManagerArrayList[resManagerPosition].id
+        val id = resManagerItem.id
         if (id != "") {
             loadingDialog.show()
             val stringStringHashMap = HashMap<String, String>()
@@ -372,14 +403,7 @@
                 try {
                     val success = jsonObject.optBoolean("success")
                     if (success) {
-                        resManagerArrayList[resManagerPosition].isSms = !isSmsChecked
-                        // Only the selected manager keeps SMS; the owner at index 0 is left untouched
-                        for (i in resManagerArrayList.indices) {
-                            if (i > 0) if (resManagerPosition != i) resManagerArrayList[i].isSms = false
-                        }
-                        // A full refresh is needed because several rows may have changed, not just
-                        // the selected one.
-                        resManagerAdapter.notifyDataSetChanged()
+                        applySms(resManagerItem, !isSmsChecked)
                     }
                     val message = jsonObject.optString("message")
                     if (success) showSuccessMessage(message) else showErrorMessage(message)
@@ -389,18 +413,13 @@
             }
         } else {
             // This is the same change as the server-success branch, applied without a request.
-            resManagerArrayList[resManagerPosition].isSms = !isSmsChecked
-            val size = resManagerArrayList.size
-            for (i in 0 until size) {
-                if (i > 0) if (resManagerPosition != i) resManagerArrayList[i].isSms = false
-            }
-            resManagerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun deleteRm() {
+            applySms(resManagerItem, !isSmsChecked)
+        }
+    }
+
+    private fun deleteRm(resManagerItem: ResManagerItem) {
         val loadingDialog = LoadingDialog(this, "جاري حذف مدير الحجوزات")
-        val id = resManagerArrayList[resManagerPosition].id
+        val id = resManagerItem.id
         if (id != "") {
             loadingDialog.show()
             val stringStringHashMap = HashMap<String, String>()
@@ -411,10 +430,8 @@
                 try {
                     val success = jsonObject.optBoolean("success")
                     if (success) {
-                        // The row is removed only on success. resManagerPosition still points at
-                        // the clicked row only if the list has not changed since the click.
-                        resManagerArrayList.removeAt(resManagerPosition)
-                        resManagerAdapter.notifyItemRemoved(resManagerPosition)
+                        // The row is removed only on success.
+                        removeRm(resManagerItem)
                     }
                     val message = jsonObject.optString("message")
                     if (success) showSuccessMessage(message) else showErrorMessage(message)
@@ -424,18 +441,17 @@
             }
         } else {
             // A row without a server id is simply dropped from the list.
-            resManagerArrayList.removeAt(resManagerPosition)
-            resManagerAdapter.notifyItemRemoved(resManagerPosition)
-        }
-    }
-
-    private fun confirmDeleteRm() {
+            removeRm(resManagerItem)
+        }
+    }
+
+    private fun confirmDeleteRm(resManagerItem: ResManagerItem) {
         val confirmationPopup = ConfirmationPopup(
             this,
             "هل انت متأكد من حذف مدير الحجوزات؟",
             null,
             null,
-            { deleteRm() },
+            { deleteRm(resManagerItem) },
             true,
             true,
             true,
@@ -448,15 +464,16 @@
         confirmationPopup.show()
     }
 
-    private fun confirmSmsRm() {
+    private fun confirmSmsRm(resManagerItem: ResManagerItem) {
         // The question depends on the state captured at click time: a row with SMS on is asked
         // about disabling it, and a row with SMS off about enabling it.
+        val isSmsChecked = resManagerItem.isSms
         val message = if (isSmsChecked) "هل أنت متأكد من تعطيل الرسائل ؟" else "هل أنت متأكد من تفعيل الرسائل ؟"
         ConfirmationPopup(
             this,
             message,
             null,
-            { editSms() },
+            { editSms(resManagerItem, isSmsChecked) },
             null,
             true,
             true,
@@ -467,15 +484,16 @@
         ).show()
     }
 
-    private fun confirmActivateRm() {
+    private fun confirmActivateRm(resManagerItem: ResManagerItem) {
         // As in confirmSmsRm, the captured isPermissionChecked value picks between the disable and
         // enable question.
+        val isPermissionChecked = resManagerItem.isPermission
         val message = if (isPermissionChecked) "هل أنت متأكد من تعطيل الصلاحيات ؟" else "هل أنت متأكد من تفعيل الصلاحيات ؟"
         ConfirmationPopup(
             this,
             message,
             null,
-            { editRmPermission() },
+            { editRmPermission(resManagerItem, isPermissionChecked) },
             null,
             true,
             true,
